Looking up a single person by guid returns the person without any load metadata, while a filtered search that returns the same person reports before, after and updatedAtTime. A caller holding the single result therefore cannot tell how fresh it is. A successful lookup by guid should carry the same metadata, with the same meaning, as a filtered search. Filtered results and the not-found result must stay as they are.

findPersonByGuid and findPersonsByFilter both answer from the local database with a DataReadyState, but they do not fill it equally. The filtered search passes a DataLoadMetaInfo with before, after and updatedAtTime. The lookup by guid passes only data, so metaInfo falls back to whatever default DataReadyState declares, probably an empty value. The information is not missing: the lookup converts its row with toPersonEntities().toModel(), just as the search does, and the resulting Person has the stored and lastModified values that the search reads. They are simply never put into the result.

Take a person whose stored time is 1700000000000 and whose lastModified is 1699999000000, both in epoch milliseconds. A filtered search that matches only this person gives before = 1700000000000 and after = 1699999000000. The lookup by guid for the same person currently supplies neither number, nor an updatedAtTime. Afterwards it supplies the same before and after, plus the time taken just before its query. For a guid with no row, the result is NoDataLoadedState.notFound() both now and afterwards.

I could build a second DataLoadMetaInfo inside findPersonByGuid, but then the pairing of before with stored and after with lastModified would exist twice. That pairing is easy to swap by accident, and a swap in one copy would be hard to spot. I prefer to move the existing calculation into one private function, createMetaInfo, which takes a list of persons and a time. The search passes its whole result, and the lookup passes a list of one, for which each maximum is just that person's own value. Calling findPersonsByFilter from the lookup would be another route, but it would bring in filter semantics such as includeDeleted, and could change which persons are found.

The empty case needs care. A search without matches has null maxima and reports -1 for both before and after, and the shared function has to keep that fallback. The lookup never reaches it, because it calls the function only when a row exists. For updatedAtTime, I read the clock before findByGuid rather than after it. If a write lands while the query runs, the reported time is then at worst slightly too old, and it never claims to be newer than the data. A caller that compares whole DataReadyState values from a lookup will notice the added metadata and the changing time. That follows from the request, but such comparisons in existing tests still have to be checked.

A test should store one person with different stored and lastModified times, look it up by guid, and check that before equals the stored time and after equals the lastModified time. Using different values matters, because equal ones would hide a swap. It should also check that updatedAtTime lies between clock readings taken around the call. Two further cases should pin what stays: an unknown guid still gives the not-found state, and an empty search still gives -1 for before and after.

@@ -103,17 +103,25 @@
             loadParams.includeRelated
         ).map { it.toPersonEntities().toModel() }
 
-        // With an empty result both maxima are null, so before and after fall back to -1. With
-        // rows, before is the latest stored time and after the latest lastModified.
-        val maxStoredVal = databaseResult.maxOfOrNull { it.stored }
-        val maxLastModifiedVal = databaseResult.maxOfOrNull { it.lastModified }
         return DataReadyState(
             data = databaseResult,
-            metaInfo = DataLoadMetaInfo(
-                before = maxStoredVal?.toEpochMilliseconds() ?: -1,
-                after = maxLastModifiedVal?.toEpochMilliseconds() ?: -1,
-                updatedAtTime = timeStoredInMillis
-            )
+            metaInfo = createMetaInfo(databaseResult, timeStoredInMillis)
+        )
+    }
+
+    /**
+     * Describes how fresh the given persons are. Used for lists and for single lookups, so that
+     * before and after mean the same in both.
+     */
+    private fun createMetaInfo(persons: List<Person>, updatedAtTime: Long): DataLoadMetaInfo {
+        // With an empty list both maxima are null, so before and after fall back to -1. With
+        // persons, before is the latest stored time and after the latest lastModified.
+        val maxStoredVal = persons.maxOfOrNull { it.stored }
+        val maxLastModifiedVal = persons.maxOfOrNull { it.lastModified }
+        return DataLoadMetaInfo(
+            before = maxStoredVal?.toEpochMilliseconds() ?: -1,
+            after = maxLastModifiedVal?.toEpochMilliseconds() ?: -1,
+            updatedAtTime = updatedAtTime
         )
     }
 
@@ -148,10 +156,16 @@
     override suspend fun findPersonByGuid(dataLoadParams: DataLoadParams, guid: String): DataLoadState<Person> {
         val personDao = database.personDao()
         val guidLong = guidHasher.hash(guid)
+        // Taken before the query, so the reported time is never newer than the data.
+        val timeStoredInMillis = System.currentTimeMillis()
         val personEntities = personDao.findByGuid(guidLong)
         // A null row yields NoDataLoadedState.notFound() instead of an error.
         return if (personEntities != null) {
-            DataReadyState(data = personEntities.toPersonEntities().toModel())
+            val person = personEntities.toPersonEntities().toModel()
+            DataReadyState(
+                data = person,
+                metaInfo = createMetaInfo(listOf(person), timeStoredInMillis)
+            )
         } else {
             NoDataLoadedState.notFound()
         }
